The screen for choosing the default entry of the T-shaped quote view lists every entry, but it never shows which one is the default today. A user who opens it to check or change the setting has to remember it, and can easily re-pick the same entry or pick the wrong one. The screen should accept the current default's code from whoever opens it. It should mark that entry in the list and scroll it into view. Opening it without a code, and picking an entry, must keep working exactly as now.

Right now initData sets the title, builds a QuickAdapter over qlApp.mTMenu.menuList and writes each entry's name into R.id.tv_name. Every row is rendered the same way. The activity has no notion of a current choice. getIntentData is empty, and nothing in the class reads the saved TXbj_title_zqdm value back. The list is therefore a blank picker, even though the sole reason to open it is to change a setting that already has a value. For a setting like this, the first thing a user wants to see is what is selected now.

The screen needs a source for the current value. The value lives under the TXbj_title_zqdm preference, which the quote screen reads. But the only storage access this class makes is qlApp.spUtils.putString, and I do not want to build on a reader I do not already use here. The cleaner contract is for the caller to tell the picker what is current. It can pass the code as an intent extra under the same TXbj_title_zqdm key that the picker already uses for its result extra. That makes the key symmetric: the same name goes in and comes out. The settings fragment that opens this activity builds a plain Intent today, so it can add the extra whenever it likes. Until it does, the picker behaves as before.

I read the extra at the top of initData, not in getIntentData. The base class decides the order in which the lifecycle hooks run, and I would rather not depend on that order. initData is where the adapter is built, and the value must be known before the first row binds. Reading it right there ties the value to its only consumer. getIntent() is plain Android, and the class already works with Intent.

To mark the current row, I append a fixed suffix to the name in convert, but only for the entry whose code equals the passed code. I considered putting the list into single-choice mode and checking the row. Whether a checked row looks any different depends on the row layout's state drawables. I cannot change that layout here, and the row layout most likely has no checked-state styling. A text marker is visible whatever the layout does. It also goes through the same helper.setText call the adapter already makes, so I add nothing new to the adapter.

The comparison is a small helper, isCurrentDefault. It returns false when no code was passed, so a missing extra can never match an entry whose code happens to be null. A second helper, indexOfCode, walks menuList and returns the first index whose code matches, or -1. After setAdapter, a non-negative index goes to mListView.setSelection. When the list is longer than the screen, the current entry is then in view instead of somewhere below the fold. If the code matches nothing, for example because the menu changed since the value was saved, no row is marked, the list stays at the top, and the screen behaves as it does today.

Take an example menu whose first entry has code "510050" and whose second has "510300". Today, opening the screen with or without any extra shows both names unchanged, and the list starts at the top. With the new code, opening it without an extra gives exactly the same result, because currentZqdm is null, no row matches, and setSelection is never called. Opening it with TXbj_title_zqdm set to "510300" shows the second row as its name followed by the marker. indexOfCode returns 1, so the list positions itself on that row.

The tap path stays the same in behaviour. The code is still taken from menuList at the tapped position, still stored with putString, still returned in an intent under the same key with result code 0x67, and the activity still finishes. I only replace the repeated literal "TXbj_title_zqdm" with a private constant, so that the incoming extra, the preference key and the outgoing extra cannot drift apart. The constant keeps the exact string, so the stored preference key and the extra name stay byte for byte as they are. The quote screen depends on that key. Tapping the row that is already marked saves and returns the same code again, as it does today. I leave it that way so the result contract does not change for the caller.

The marker affects only the display. The stored and returned value is always the entry's code, never the rendered text. The test helper that picks the row at index 1 from R.id.lv_titleManage gets a plain name, because it starts the activity without the extra and no row is marked. If a test ever passes the extra, it will see the marker on the matching row, which is the intended visible difference.

The header comment describes the screen's behaviour. It has to gain a sentence about the optional incoming code and the marking, otherwise it undersells the class. The comment inside onItemClick about positions indexing menuList stays true. The adapter is still built over that same list, and indexOfCode relies on the same fact when it turns a code into a row position.

A test should pin down three things. Without the extra, every row text equals the entry name. With an extra that matches an entry, exactly that row carries the marker and the list's selection lands on its index. With an extra that matches nothing, no row is marked. The existing tap test should still see result 0x67 with the tapped entry's code, and the preference should hold that code under TXbj_title_zqdm.

@@ -3,6 +3,8 @@
  * the T-shaped quote screen. A tap saves that entry's code under the TXbj_title_zqdm preference,
  * which TxbjActivity reads in initData and onResume. It then returns the code in an intent with
  * result code 0x67 and closes. The back view closes without setting a result.
+ * A caller may pass the present default code under the same TXbj_title_zqdm extra; the matching
+ * entry is then marked as the current default and scrolled into view.
  */
 package com.sellalia.activity;
 
@@ -25,9 +27,13 @@
  */
 public class TxbjTitleManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TITLE_ZQDM = "TXbj_title_zqdm";
+    private static final String DEFAULT_MARK = "（当前默认）";
+
     private TextView tvTitle;
     private TextView tvBack;
     private ListView mListView;
+    private String currentZqdm;
 
     @Override
     protected void inflateLayout(Bundle savedInstanceState) {
@@ -44,14 +50,39 @@
     @Override
     protected void initData() {
         tvTitle.setText("T型报价默认标的");
+        currentZqdm = getIntent().getStringExtra(KEY_TITLE_ZQDM);
         QuickAdapter<TypeTmenu> adapter = new QuickAdapter<TypeTmenu>(this,
                 R.layout.ql_item_listview_txbj_titlemanage, qlApp.mTMenu.menuList) {
             @Override
             protected void convert(BaseAdapterHelper helper, TypeTmenu item) {
-                helper.setText(R.id.tv_name, item.name);
+                if (isCurrentDefault(item)) {
+                    helper.setText(R.id.tv_name, item.name + DEFAULT_MARK);
+                } else {
+                    helper.setText(R.id.tv_name, item.name);
+                }
             }
         };
         mListView.setAdapter(adapter);
+        int currentPosition = indexOfCode(currentZqdm);
+        if (currentPosition >= 0) {
+            mListView.setSelection(currentPosition);
+        }
+    }
+
+    private boolean isCurrentDefault(TypeTmenu item) {
+        return currentZqdm != null && currentZqdm.equals(item.code);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < qlApp.mTMenu.menuList.size(); i++) {
+            if (code.equals(qlApp.mTMenu.menuList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -61,9 +92,9 @@
             // The adapter is built over this same list, so the row position indexes menuList
             // directly.
             String zqdm = qlApp.mTMenu.menuList.get(position).code;
-            qlApp.spUtils.putString("TXbj_title_zqdm", zqdm);//Preference的key
+            qlApp.spUtils.putString(KEY_TITLE_ZQDM, zqdm);//Preference的key
             Intent intent = new Intent();
-            intent.putExtra("TXbj_title_zqdm", zqdm);
+            intent.putExtra(KEY_TITLE_ZQDM, zqdm);
             setResult(0x67, intent);
             finish();
         }
